On the enrollment page, a close message is ignored unless the user data sync started by the success message has already succeeded. If the page closes itself while the sync is running or being retried, the message is lost and the user stays on a finished page although enrollment went through. Such a close should be honoured: the dashboard opens, once, as soon as the sync succeeds. This should also hold when the app is in the background at that moment or the screen is recreated in between. A close before any success message stays without effect.

The close branch acts only when syncSucceeded is true and dashboardOpened is false. If either condition fails, the branch falls through and nothing records that the page asked to close. The sync callback, for its part, only sets syncSucceeded to true on SUCCESS. So the two halves meet only in one order: sync result first, close second. In the other order each half does its own small thing and nobody opens the dashboard.

That other order is not exotic. The sync is asynchronous from this fragment's point of view, since its result arrives in a callback, and it probably involves the server, given the communication error text used on failure. The page knows nothing about it and can send its close whenever it likes. A slow connection, or one failed attempt followed by a retry, is enough for the close to win. The existing comment even describes the loss as intended, but it leaves the user on a finished page, and the fragment shows no toolbar that would offer a way out.

Take a concrete sequence: the page sends success, then close, then the sync reports SUCCESS. Under the present lines the close sees syncSucceeded = false and does nothing, and the callback then sets syncSucceeded = true and stops there. The final state is syncSucceeded = true, dashboardOpened = false, with no dashboard. With the new lines the close sets closeRequested = true, the callback sets syncSucceeded = true and calls openDashboardIfReady, and that opens the dashboard and sets dashboardOpened = true.

The ordinary sequence, success, sync SUCCESS, then close, has to keep its result. Today the close finds syncSucceeded = true and dashboardOpened = false and navigates straight away. Afterwards it sets closeRequested = true and calls the same helper, which finds all its conditions met and navigates with the same three arguments. A second close finds dashboardOpened = true and does nothing, as before.

I prefer remembering the close over the alternatives the code hints at. Opening the dashboard on close regardless of the sync would be simpler, but the present condition deliberately withholds it until the user data is up to date, and the dashboard probably relies on that data. Opening it on sync success without waiting for a close would cut off whatever the page still shows after enrolling. Putting the decision in one helper that both events call keeps the rule in a single place and makes the order irrelevant.

One case should not change: a close that arrives before any success message. If I recorded that too, a stray early close would make the dashboard jump up the moment a much later enrollment has synced, skipping the page's own ending. So the close is remembered only when syncRequested is true, and syncUser sets that flag as its first step. Without a success message the close stays without effect, which is what happens today.

Failures need no separate rule. On any result other than SUCCESS the alert appears and its OK action calls syncUser again. closeRequested survives those rounds, so a close sent during the first failed attempt takes effect when the third attempt, say, succeeds. The user does not have to get the page to send another close.

Opening the dashboard from the sync callback introduces a risk that the old code did not have there: the callback can arrive while the app is in the background, or after the fragment has gone. Fragment transactions after state has been saved normally throw, and toNavigationActivity presumably needs an attached activity. The helper therefore also requires isResumed, and onResume asks again, so a sync that finishes in the background leads to the dashboard when the user returns. I post that call to the view, so the navigation does not start in the middle of the fragment manager's own resume pass.

The failure path has a related weakness. It calls requireContext inside the callback, which throws when the fragment is no longer attached. Since I now expect a sync to outlive this instance, as on recreation, the alert is shown only while isAdded is true. Where the fragment is attached, the same title and message appear as now. Where it is not, there is no screen left to show them on.

Recreation is the last way to lose the close. The flags are plain fields, so a rotation or process death, unless the activity handles the former itself, hands the arguments to a new instance with every flag back at false. I save all four in onSaveInstanceState and read them back in onCreate. dashboardOpened belongs in that set, because otherwise a restored instance holding a successful sync and a remembered close could open the dashboard a second time.

Restoring the flags alone is not enough if the sync was still unfinished, because its callback belongs to the old instance. So when syncRequested is true and syncSucceeded is false after restoring, onCreate starts the sync again. That may repeat a request whose first run is still under way. The retry alert already repeats the sync freely, so I take that to be acceptable, though it remains to be checked that SyncUserDataService tolerates two overlapping runs. I use onCreate rather than onViewCreated because it runs once per instance, whereas the view can be created several times.

Callers are not affected. The reminder screen, the screening renewal screen and the registration navigation all create the fragment through newInstance with a URL, and neither its overloads nor the argument key change. The file's introductory comment and the comments beside the flags, the sync and the close branch all say or imply that an early close is dropped, so they have to be reworded along with the behaviour.

A test should pin down the orders rather than the flags. Success, close, sync SUCCESS opens the dashboard exactly once, and so does success, sync SUCCESS, close, close. Close, success, sync SUCCESS opens nothing until another close arrives. A failed attempt between close and SUCCESS still ends on the dashboard. Finally, a SUCCESS delivered while the fragment is paused opens nothing until it resumes, and recreating the fragment after a close with an unfinished sync starts a new sync and then opens the dashboard.

@@ -3,8 +3,10 @@
  * sends back as CarsesafeJSData. The URL comes from the fragment arguments, is parsed in
  * onViewCreated and then loaded. The error, link and header callbacks all read that URL, so it
  * must be set before they run. A success message starts a user data sync that is retried through
- * an alert until it succeeds. A later close message then opens the dashboard a single time. A
- * cancel message navigates up, and a share message passes the PDF payload to the activity.
+ * an alert until it succeeds. A close message that follows the success message opens the dashboard
+ * a single time, either at once or, if the sync is still unfinished, as soon as it has succeeded.
+ * This progress is kept across recreation of the fragment. A cancel message navigates up, and a
+ * share message passes the PDF payload to the activity.
  */
 package de.fendazo.fendazo360.modules.registration.ui
 
@@ -40,6 +42,11 @@
 
         private const val ARG_ENROLLMENT_URL = "argEnrollmentUrl"
 
+        private const val STATE_SYNC_REQUESTED = "stateSyncRequested"
+        private const val STATE_SYNC_SUCCEEDED = "stateSyncSucceeded"
+        private const val STATE_CLOSE_REQUESTED = "stateCloseRequested"
+        private const val STATE_DASHBOARD_OPENED = "stateDashboardOpened"
+
         /**
          * Delegates through toString, so both overloads store the same string argument that
          * onViewCreated parses.
@@ -59,18 +66,35 @@
      */
     private lateinit var enrollmentUrl: Uri
 
-    // The dashboard is only opened on close once the user data sync has succeeded, and only once.
+    // The dashboard is only opened once the page has asked to close and the user data sync has
+    // succeeded, whichever of the two comes last, and only once.
+    private var syncRequested: Boolean = false
     private var syncSucceeded: Boolean = false
+    private var closeRequested: Boolean = false
     private var dashboardOpened: Boolean = false
 
+    /**
+     * Called whenever one of the conditions may have become true. Nothing is opened while the
+     * fragment is not resumed, onResume asks again in that case.
+     */
+    private fun openDashboardIfReady() {
+        if (syncSucceeded && closeRequested && !dashboardOpened && isResumed) {
+            dashboardOpened = true
+            toNavigationActivity().navigateTo(DashboardFragment(), DashboardFragment::class.java, true)
+        }
+    }
+
     private fun syncUser() {
+        syncRequested = true
         // On any result other than SUCCESS, the OK action calls syncUser again, so the retries go
-        // on for as long as the user confirms. syncSucceeded stays false in the meantime, so close
-        // messages are ignored until then.
+        // on for as long as the user confirms. syncSucceeded stays false in the meantime, so a
+        // close message is only remembered until then. The result may arrive after the fragment
+        // has been detached, when there is no context left for the alert.
         SyncUserDataService.sync(requireContext(), true) { esyncResult ->
             if (esyncResult is SyncUserDataService.ESyncResult.SUCCESS) {
                 syncSucceeded = true
-            } else {
+                openDashboardIfReady()
+            } else if (isAdded) {
                 AlertHelper2.showOkAlertWithAction(
                     requireContext(),
                     SyncIds.ALERT_TITLE.localizedText,
@@ -101,11 +125,12 @@
             MSG_SHARE_PDF -> jsonResponseData.data?.let { requireActivity().sharePdf(it) }
                 ?: AlertHelper2.showUnableToSharePdfFileAlert(requireContext(), null)
             MSG_CANCELLED -> toNavigationActivity().navigateUp()
-            // A close that arrives before the sync has succeeded does nothing, and a second close
+            // A close that arrives before the sync has succeeded is remembered and takes effect on
+            // success. Without a preceding success message it does nothing, and a second close
             // after navigating does nothing either, because dashboardOpened is already true.
-            MSG_CLOSE -> if (syncSucceeded && !dashboardOpened) {
-                dashboardOpened = true
-                toNavigationActivity().navigateTo(DashboardFragment(), DashboardFragment::class.java, true)
+            MSG_CLOSE -> if (syncRequested) {
+                closeRequested = true
+                openDashboardIfReady()
             }
             else -> Unit
         }
@@ -122,6 +147,21 @@
 
     override val displayStyle = BaseFragment.DisplayStyle.NoToolbar()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            syncRequested = it.getBoolean(STATE_SYNC_REQUESTED)
+            syncSucceeded = it.getBoolean(STATE_SYNC_SUCCEEDED)
+            closeRequested = it.getBoolean(STATE_CLOSE_REQUESTED)
+            dashboardOpened = it.getBoolean(STATE_DASHBOARD_OPENED)
+        }
+        // The result of an unfinished sync only reaches the previous instance, so the sync is
+        // started again for this one.
+        if (syncRequested && !syncSucceeded) {
+            syncUser()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument fails fast with IllegalArgumentException instead of loading an empty
@@ -133,4 +173,18 @@
         // enrollmentUrl once the page starts loading.
         loadUrlWithRetry(enrollmentUrl.toString())
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the navigation does not start while the fragment is still being resumed.
+        view?.post { openDashboardIfReady() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested)
+        outState.putBoolean(STATE_SYNC_SUCCEEDED, syncSucceeded)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
+        outState.putBoolean(STATE_DASHBOARD_OPENED, dashboardOpened)
+    }
 }
